On the fabric platform, a login can only name its organization through the separate orgName request parameter. A client whose login form sends just a username and a few fixed fields has no way to say which organization the account belongs to. Let such a request give the organization in the username, as account@orgName, when it sends no orgName. The resulting user should have the same username, organization and ID as one who sent the two values separately. A request that does send orgName must behave as today, even if its username contains an @, and so must other platforms.

Today loadUserByUsername treats the username as opaque. It reads orgName, orgMsp and peerServer from the request, and on fabric it hands username, password, orgName and orgMsp straight to fabricService.getAdmin. The same username and orgName are then joined into the user ID. So the organization has exactly one way in, the orgName parameter, and a client that can only fill in a username has nowhere to put it.

Take a fabric request with username admin@Org1 and no orgName. At present getAdmin is asked for an account literally called admin@Org1, with a missing organization. Should that call still return a user, the ID step follows: orgName.concat fails outright if the missing parameter arrives as null, and gives _admin@Org1 if it arrives as an empty string. Which of the two BaseUtils.getRequestParam returns still has to be checked, but neither is a useful result, so I treat null, empty and whitespace-only alike by using StringUtils.hasText from Spring.

With the new lines the same request is split before the CA check. The account becomes admin and orgName becomes Org1, so getAdmin receives those two values, and the details carry username admin, organization Org1 and ID Org1_admin. That is exactly what a request with username admin and orgName Org1 produces, which matters because whatever is keyed by that ID should not see two identities for one account.

The explicit parameter has to win. Take username ops@plant with orgName Org1: today the ID is Org1_ops@plant, and the @ is simply part of the account name. Since I only look for a separator when orgName has no text, that request still passes ops@plant to getAdmin and still ends up with the same ID. The alternative of always splitting, and perhaps comparing the two organizations, would break such accounts for no gain.

I keep the split inside the fabric branch instead of doing it right where the parameters are read. The organization is a fabric notion here, and the other platforms build the details without a CA check. There, a username that is an e-mail address and a blank orgName may well be an accepted combination, and cutting the address apart would change the username and ID of such a user. Being inside the branch also means the platform test keeps its place as the first thing evaluated in the try block.

For the separator I search from the right. An account name may itself contain an @, while an organization name probably does not, so bob@mail@Org1 should mean account bob@mail in Org1. Searching from the left would give the account bob and an organization mail@Org1, which is unlikely to be what anyone intends. The cost is that bob@mail without an orgName is read as organization mail, but on fabric that request has no usable organization today either.

Incomplete forms should not be half-interpreted. For admin@ there is no organization after the separator, and for @Org1 there is no account before it. In both cases the helper returns -1 and the username goes on whole with the orgName as it came, just as a plain admin without orgName does. That way those requests follow the path they follow now instead of gaining an empty account or an empty organization.

I hold the account in its own local variable and do not overwrite the username parameter. The exception for a null user is built from username, and it is more helpful for it to keep the name as the caller typed it, suffix included. Only getAdmin, setUsername and setId need the shorter form. For orgName I do reassign the existing local, because everything that uses it afterwards should see the organization that was actually checked.

I considered deriving orgMsp from the organization as well, so that a client could drop that parameter too. Nothing in this method establishes a rule connecting the two, and guessing one would send a wrong value for any network that names them differently. So orgMsp and peerServer stay request parameters, and the feature is limited to orgName. The comment at the top of the file says orgName comes from the request parameters, so it needs a sentence on the new form to remain true.

A test should mock fabricService and pin the arguments of getAdmin along with the resulting details. The cases I want are admin@Org1 without orgName giving Org1_admin, ops@plant with orgName Org1 staying whole, bob@mail@Org1 splitting at the last separator, and admin@ and @Org1 reaching getAdmin unsplit. One more case on a platform other than fabric, with an @ in the username and an empty orgName, should show the username coming back untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the Spring Security principal from the current HTTP request. The username comes from the
  * caller; password, peerServer, orgName and orgMsp come from request parameters. When the platform
- * is fabric, the credentials are checked by calling FabricService.getAdmin with a CA client for
- * the configured caServer. A null user or any exception becomes UsernameNotFoundException.
+ * is fabric, a request without orgName may give the organization in the username instead, written
+ * as account@orgName, and the credentials are checked by calling FabricService.getAdmin with a CA
+ * client for the configured caServer. A null user or any exception becomes
+ * UsernameNotFoundException.
  * Otherwise it returns AuthUserDetails holding those values and the single ROLE_BLOCKCHAIN
  * authority.
  */
@@ -31,6 +33,7 @@
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 构建合约用户信息，生成 AuthUserDetails
@@ -42,6 +45,11 @@
     private static final Logger logger = LoggerFactory.getLogger(AuthUserDetailsService.class);
 
     private static final String ROLE_PERFIX = "ROLE_";
+
+    /**
+     * Separates the account from the organization in a username such as admin@Org1.
+     */
+    private static final char ORG_SEPARATOR = '@';
 
     /**
      * Spring injects a request-scoped proxy here, so each call reads the parameters of the request
@@ -69,12 +77,22 @@
         String peerServer = BaseUtils.getRequestParam(request,"peerServer");
         String orgName = BaseUtils.getRequestParam(request,"orgName");
         String orgMsp = BaseUtils.getRequestParam(request,"orgMsp");
+        // The username as given, unless the organization is taken out of it below.
+        String account = username;
         try{
             // The CA check runs only for platform "fabric", matched ignoring case; any other
-            // platform builds the details without it.
+            // platform builds the details without it and keeps the username whole.
             if(blockChainProperties.getPlatform().equalsIgnoreCase("fabric")){
+                // An orgName sent as a parameter always wins; the username is then not split.
+                if(!StringUtils.hasText(orgName)){
+                    int separator = findOrgSeparator(username);
+                    if(separator > 0){
+                        account = username.substring(0, separator);
+                        orgName = username.substring(separator + 1);
+                    }
+                }
                 HFCAClient hfcaClient = fabricService.getHfCaClient(fabricClientProperties.getCaServer(), null);
-                HFUser hfUser = fabricService.getAdmin(hfcaClient, username,password ,orgName,orgMsp);
+                HFUser hfUser = fabricService.getAdmin(hfcaClient, account,password ,orgName,orgMsp);
                 if(null == hfUser){
                     throw new UsernameNotFoundException(username);
                 }
@@ -86,9 +104,9 @@
             throw new UsernameNotFoundException(username);
         }
         AuthUserDetails userDetails = new AuthUserDetails();
-        userDetails.setUsername(username);
+        userDetails.setUsername(account);
         //Fabric用户ID由OrgName + "_" + 用户名拼接
-        userDetails.setId(orgName.concat("_").concat(username));
+        userDetails.setId(orgName.concat("_").concat(account));
         userDetails.setPassword(password);
         userDetails.setPeerServer(peerServer);
         userDetails.setOrgName(orgName);
@@ -99,4 +117,21 @@
         userDetails.setAuthorities(authorities);
         return userDetails;
     }
+
+    /**
+     * Finds where the organization starts in a username written as account@orgName. The last
+     * separator counts, so the account itself may contain one.
+     *
+     * @param username the username as given by the caller
+     * @return the index of the separator, or -1 if the account or the organization is missing
+     */
+    private static int findOrgSeparator(String username) {
+        int index = username.lastIndexOf(ORG_SEPARATOR);
+        if(index < 0){
+            return -1;
+        }
+        boolean complete = StringUtils.hasText(username.substring(0, index))
+                && StringUtils.hasText(username.substring(index + 1));
+        return complete ? index : -1;
+    }
 }
